The iterator can walk code points forwards with currentCodePoint, nextCodePoint and peekCodePoint. It has no way to walk them backwards. A caller scanning from the end, such as suffix stripping over a StringView, has to use previous() and handle surrogates by hand. Stepping back from just after a pair first lands on the low half, and currentCodePoint then reports that half on its own. The class should support backward traversal by code point: step back one code point, peek at the previous one, and jump to the last one. Each should keep pairs intact and keep the index on the pair's high half.

Today the forward code point support rests on three pieces. skipCurrentCodePoint(i, end) returns the index after the code point that starts at i, and it treats a high surrogate followed by a low surrogate as one unit. codePointAt(from, ch, to) decodes starting at a given index and combines a high surrogate with the low one after it if that low surrogate lies before to. nextCodePoint and peekCodePoint combine the two. nextCodePoint returns the code point at the new index, not the one it stepped over, and keeps m_curr in step with m_idx, because the assertion in skipCurrentCodePoint relies on that.

Nothing mirrors this going backwards. previous() moves one char at a time. codePointAt only combines from the high half. So a backward scan that uses the char primitives sees a pair in the wrong order.

Take text {'a', '\uD83D', '\uDE00'} with the index at 3, its end. With the current code, previous() moves to index 2 and currentCodePoint returns 0xDE00, a lone low surrogate. Only a second previous() reaches index 1, and then currentCodePoint returns 0x1F600. Every caller that walks from the end has to repeat this two-step check. That is exactly the kind of surrogate logic the class exists to hide.

I want three public methods. previousCodePoint moves back one code point. peekPreviousCodePoint reports what previousCodePoint would return without moving. lastCodePoint positions the iterator on the last code point of the range, the code point counterpart of last().

They belong on the concrete class, not on CharIterator. Adding them to the interface would force every other implementation to change, while StringView already hands out CharArrayIterator directly, so its callers can reach the new methods without a cast.

The core is a private helper, skipPreviousCodePoint(i, begin), the backward twin of skipCurrentCodePoint. It always steps back one char. If that char is a low surrogate, there is still room above begin, and the char before it is a high surrogate, it steps back one more. The bound test has to come before the second read, so that m_text is never read below begin.

Unlike skipCurrentCodePoint, it must not rely on m_curr. m_curr describes the char at m_idx, and the backward step looks at m_idx - 1 and m_idx - 2, so the assertion is only i > begin.

For the return value I mirror nextCodePoint rather than report the code point that was crossed. previousCodePoint returns codePointAt(i, m_text[i], m_end) at the new index. The result therefore always equals what currentCodePoint reports afterwards, which is the invariant that makes forward and backward walking compose.

The alternative is to decode backwards and return the crossed code point. That would disagree with currentCodePoint in one case. The index can sit on the low half of a pair, because previous() or setIndex can put it there. With index 2 in the example text, skipPreviousCodePoint sees '\uD83D' at index 1, which is not a low surrogate, and steps back only to 1. codePointAt(1, '\uD83D', 3) then combines it with the following low half and returns 0x1F600. Afterwards currentCodePoint also returns 0x1F600 at index 1. A backward decode would instead have returned the lone 0xD83D while currentCodePoint returned the pair. I prefer the consistent answer, and the doc comment states it. Using m_end rather than the old index as the forward bound is what lets that pair be recognised. It is safe because a pair lies wholly inside [m_begin, m_end).

At the beginning, previousCodePoint returns -1 and leaves both m_idx and m_curr alone. This mirrors nextCodePoint at the end, which returns -1 without touching state. I deliberately do not copy previous(), which sets m_curr to DONE at m_begin even though the index still points at a real char. Doing so here would make currentCodePoint after a failed backward step disagree with getIndex.

With the example text, walking from index 3 gives the following. previousCodePoint returns 0x1F600 and the index becomes 1. The next call returns 'a' at index 0. A third call returns -1, the index stays 0, and current() is still 'a'.

lastCodePoint starts from m_end instead of m_idx. For an empty range it matches last(): the index is set to m_end, m_curr to DONE, and -1 comes back. Otherwise it uses the same helper and the same decoding. When the range ends in an unpaired high surrogate, skipPreviousCodePoint steps back one. codePointAt then finds ++from < to false and returns the high surrogate alone. When the range ends in an unpaired low surrogate, the char before it is not a high surrogate, so the index stops on the low surrogate and it is returned as its char value. Both results match what nextCodePoint would have delivered walking forward. I also add a @see from last() to lastCodePoint so the pairing is discoverable, and mention bidirectional code point traversal in the class comment.

peekPreviousCodePoint is the same computation as previousCodePoint without the writes. For the mid-pair case at index 2 it returns 0x1F600 and leaves the index at 2 and current() at '\uDE00'.

No existing method changes behaviour. codePointAt and skipCurrentCodePoint are untouched, and so is their assertion. The new code updates m_curr wherever it moves m_idx, so a later nextCodePoint still satisfies the m_curr == m_text[i] assertion. The existing StringView constructions keep working unchanged.

Tests should pin down several cases:
- a backward walk over the example text from its end, with the values above;
- the mid-pair start at index 2, for both previousCodePoint and peekPreviousCodePoint;
- -1 at the beginning with index and current() unchanged;
- lastCodePoint on an empty range, on a range ending in a pair, and on one ending in an unpaired high surrogate;
- a sub-range whose m_begin falls between the halves of a pair, so the low surrogate at m_begin is returned alone and the high surrogate before m_begin is never read;
- a round trip where previousCodePoint followed by nextCodePoint returns to the original index when that index was on a code point boundary.

@@ -2,6 +2,10 @@
 
 /**
  * Wraps a {@code char[]} in a {@link CharIterator} (and {@code CharacterIterator}) implementation.
+ *
+ * <p>Besides char-wise navigation, the iterator can move by code point in both directions: forwards with
+ * {@link #nextCodePoint} and backwards with {@link #previousCodePoint} and {@link #lastCodePoint}. In either
+ * direction a valid surrogate pair is treated as one unit and the index rests on its high surrogate.
  */
 public final class CharArrayIterator implements CharIterator {
 
@@ -124,6 +128,8 @@
      *
      * <p>Sets the current index to the character <em>before</em> the end, and subsequent calls to {@link #previous}
      * following this method will yield the same result.
+     *
+     * @see #lastCodePoint()
      */
     @Override
     public char last() {
@@ -385,6 +391,54 @@
     }
 
     /**
+     * Moves the index back by one code point and returns the code point at the new index.
+     *
+     * <p>A low surrogate preceded by a high surrogate within the range is stepped over together with it, so the
+     * index lands on the high surrogate. The result is always what {@link #currentCodePoint} reports afterwards;
+     * if the index was on the low half of a pair, the whole pair is returned. If the index is already at the
+     * beginning, {@code -1} is returned and neither the index nor the current character change.
+     *
+     * @return the code point at the new index, or {@code -1} if the index is at the beginning
+     */
+    public int previousCodePoint() {
+        int i = m_idx, begin = m_begin;
+        if (i <= begin) {
+            return -1;
+        }
+
+        i = skipPreviousCodePoint(i, begin);
+        // m_curr must track m_idx, because skipCurrentCodePoint asserts on it in a later
+        // nextCodePoint call.
+        char ch = m_text[i];
+        m_idx = i;
+        m_curr = ch;
+        return codePointAt(i, ch, m_end);
+    }
+
+    /**
+     * Sets the index to the beginning of the last code point in the range and returns that code point.
+     *
+     * <p>For an empty range the index is set to the end, the current character becomes {@code DONE} and
+     * {@code -1} is returned, as with {@link #last}.
+     *
+     * @return the last code point in the range, or {@code -1} if the range is empty
+     */
+    public int lastCodePoint() {
+        int i = m_end, begin = m_begin;
+        if (i <= begin) {
+            m_idx = i;
+            m_curr = DONE;
+            return -1;
+        }
+
+        i = skipPreviousCodePoint(i, begin);
+        char ch = m_text[i];
+        m_idx = i;
+        m_curr = ch;
+        return codePointAt(i, ch, m_end);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -397,6 +451,23 @@
         i = skipCurrentCodePoint(i, end);
         // This peeks without changing m_idx or m_curr.
         return (i < end)? codePointAt(i, m_text[i], end) : -1;
+    }
+
+    /**
+     * Returns the code point that {@link #previousCodePoint} would return, without moving the index.
+     *
+     * @return the code point one code point before the current index, or {@code -1} if the index is at the
+     *         beginning
+     */
+    public int peekPreviousCodePoint() {
+        int i = m_idx, begin = m_begin;
+        if (i <= begin) {
+            return -1;
+        }
+
+        i = skipPreviousCodePoint(i, begin);
+        // This peeks without changing m_idx or m_curr.
+        return codePointAt(i, m_text[i], m_end);
     }
 
     /**
@@ -437,6 +508,25 @@
     }
 
     /**
+     * Returns the index of the code point before index {@code i}, the backward counterpart of
+     * {@link #skipCurrentCodePoint(int, int)}.
+     *
+     * @param i the index to step back from, greater than {@code begin}
+     * @param begin the lower bound (inclusive)
+     * @return the index of the first character of the preceding code point
+     */
+    private int skipPreviousCodePoint(int i, int begin) {
+        assert i > begin;
+        // m_curr describes the char at i, not the ones before it, so it is not used here. The
+        // bound test comes before the second read, so m_text is never read below begin.
+        char[] text = m_text;
+        if (Character.isLowSurrogate(text[--i]) && i > begin && Character.isHighSurrogate(text[i - 1])) {
+            --i;
+        }
+        return i;
+    }
+
+    /**
      * Returns whether the text in the range [{@code from}, {@code to}) matches {@code match}.
      *
      * @param from the index of the first character of this sequence
